When a sticker asset cannot be opened or read, its row in the sticker list keeps whatever image the recycled view showed before. The user sees another sticker's picture at that position, and tapping it selects a path that does not match the picture. The input stream is also only closed when decoding finishes normally, so a decode that throws leaves an asset stream open. A row whose sticker cannot be loaded should appear empty, never show a stale image, and the asset stream should always be released.

Today getView opens the asset, decodes it, closes the stream and sets the bitmap, all inside one try block. If anything in that sequence throws IOException, the catch prints the trace and moves on. The comment above the block states the consequence plainly: a recycled row keeps the image it showed before. The list recycles rows, so the view passed in may still hold the bitmap from a different position. A failed load therefore leaves the previous sticker on screen under the new position. The border logic just below it already guards against leftovers by setting the background in both branches. The image has no such guard.

Take paths holding "a.png" at position 0 and "missing.png" at position 1, where the second asset does not exist. Position 0 renders and shows a.png. When that row view is recycled for position 1, assetManager.open throws, setImageBitmap is never reached, and position 1 shows a.png. If the user taps it, the selection index is 1, so the border and whatever EditActivity does with the selection point at missing.png while the picture is a.png. With the new lines, position 1 gets setImageBitmap(null) and renders blank, and position 0 is unaffected.

The stream handling has a separate hole in the same block. stream.close() runs only when decodeStream returns. If decoding throws anything, including an error from a very large image, the close line is skipped and the asset stream stays open. If close itself throws, the bitmap that was just decoded is thrown away and the row again keeps its stale image. Both problems come from putting open, decode, close and display in a single straight-line try.

I want to move the decoding into a small private helper, decodeSticker, that takes a path and returns a Bitmap or null. It opens the stream through the AssetManager, returns what BitmapFactory.decodeStream gives, prints the trace and returns null on IOException, and closes the stream in a finally block. A failure in close is printed there and does not discard a bitmap that decoded successfully. getView then makes a single unconditional call, setImageBitmap(decodeSticker(...)). That call always overwrites the recycled image, the same way the background is always set. decodeStream already returns null for data it cannot decode, so an unreadable asset and an undecodable one now look alike: an empty row.

I considered try-with-resources, which would be shorter. The project's minimum API level probably still has to be checked before relying on InputStream being AutoCloseable at runtime, and nothing else in the file uses it. An explicit finally works everywhere and matches the plain style of the rest of the adapter. I also thought about showing a placeholder drawable instead of nothing. No such resource is referenced here, and inventing one would be a separate design decision. Hiding the ImageView would shift the row's layout, and a later successful load into the same recycled view would need to reverse that. Clearing the bitmap is the smallest correct outcome.

Two comments need updating. The header comment describes decoding each sticker into its row, and it should now also say that an unreadable sticker leaves its row blank. The comment inside getView currently promises that a recycled row keeps its old image. That comment becomes false, so I will replace it with one that says the row is cleared. The selection field, setSelectedPosition, the holder and the constructor stay as they are, so EditActivity still builds the adapter from AppData.imagePaths and calls setSelectedPosition exactly as before.

Edge cases are few. A null returned from the helper is valid for setImageBitmap and simply clears the drawable. The finally block checks for a null stream, because open may throw before the stream is assigned. Successful loads behave exactly as before, with one decode per getView and the bitmap set on the holder's image.

A test should pin down the stale-image case. With a Robolectric-style setup, the test calls getView for a valid path, then passes the returned view back as the convertView for a path that does not exist, and asserts that the ImageView's drawable is null. It should also assert that the background still follows selectedPosition. A second check should confirm that getView for a valid asset, called with a fresh null convertView, still produces a non-null drawable.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker images from asset paths, decoding each one into its row and drawing a border on
- * the row at the selected index. Each row's image and layout views are found once, at inflation,
+ * the row at the selected index. A sticker whose asset cannot be read leaves its row blank rather
+ * than showing a recycled row's earlier image. Each row's image and layout views are found once, at inflation,
  * and kept in a holder set as the view's tag, so recycled rows skip those lookups.
  */
 package velronor.republicframe;
@@ -59,6 +60,30 @@
         return i;
     }
 
+    /**
+     * Decodes the sticker at the given asset path, or returns null when the asset cannot be opened
+     * or read. The stream is closed whether or not decoding succeeds.
+     */
+    private Bitmap decodeSticker(String path) {
+        AssetManager assetManager = context.getAssets();
+        InputStream stream = null;
+        try {
+            stream = assetManager.open(path);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         StickerViewHolder stickerViewHolder;
@@ -75,17 +100,9 @@
             stickerViewHolder = (StickerViewHolder) view.getTag();
         }
 
-        // On an IOException the trace is printed and a recycled row keeps the image it showed
-        // before.
-        AssetManager assetManager = context.getAssets();
-        try {
-            InputStream stream = assetManager.open(paths.get(position));
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            stickerViewHolder.image.setImageBitmap(bitmap);
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
+        // The image is always set, so a sticker that cannot be read leaves the row empty rather
+        // than showing the image a recycled row held for its earlier position.
+        stickerViewHolder.image.setImageBitmap(decodeSticker(paths.get(position)));
         // Both cases set the background so that a reused row drops any border left from its
         // earlier position.
         if (selectedPosition == position) {
